Every row in the category book list shows the book's writing status, and a screen cannot turn that off. Where all listed books share one status, the label is just repeated noise. Let a screen leave it out, with existing screens unchanged.

The adapter has a single constructor that takes only the list of books, and getHolder hands each row to setData with nothing but the list and the position. The header describes every row as showing title, status, author and cover. A screen that lists only finished books therefore has no way to ask for rows without the status, and the same words appear on each line while telling the reader nothing.

The choice belongs to the screen and not to a single book, so I take it once, when the adapter is built, and keep it in a final field. A setter would also work, but changing the value later would raise the question of refreshing rows that are already bound. A fixed value avoids that. The one-argument constructor stays and delegates with true. BookClassifyActivity builds its adapter with only bookList and later calls setData on it, so it still compiles and still gets the status. I apply the choice in getHolder, right after the row is filled. That leaves the holder's setData signature alone, and the static holder class does not need to know about an adapter setting.

Take a book whose status reads "Finished". Today the only possible construction, with just the list, leaves the label in the row. Afterwards that call behaves the same, because the visibility is not touched when the flag is true. With the list and false, mStatus becomes GONE on each bind, while the title, author and cover are not affected by the flag. Since the flag cannot change, a row recycled within the same adapter never needs its label brought back. Two adapters sharing a view pool with different choices would need more than this, but that is probably not a case here.

I pick GONE over INVISIBLE so that no empty gap remains. Whether the neighbouring views in the row layout are positioned relative to the status label still has to be checked. A test should bind a row through each constructor, expect mStatus to be visible with the list alone and GONE with false, and rebind the second row at another position to confirm the label stays hidden. The header comment also has to change, since status is no longer shown in every case.

@@ -1,6 +1,6 @@
 /*
  * Lists the books of a category from BookClassifyEntity.DefaultBooksBean entries, showing title,
- * status, author and cover, and opens BookInfoActivity for a tapped book. One layout and one
+ * author, cover and optionally status, and opens BookInfoActivity for a tapped book. One layout and one
  * holder serve every row. On each bind, getHolder fills the holder and sets a new click listener.
  */
 package com.callavo.reader.mvp.ui.adapter;
@@ -27,8 +27,17 @@
 
 public class BookClassInfoAdapter extends BaseRecyclerAdapter<BookClassifyEntity.DefaultBooksBean>
 {
+    // Fixed for the life of the adapter, so a recycled row never has to get its status back.
+    private final boolean mShowStatus;
+
     public BookClassInfoAdapter(List<BookClassifyEntity.DefaultBooksBean> mDatas) {
+        this(mDatas, true);
+    }
+
+    // Pass false for showStatus when all listed books share one status and the label says nothing.
+    public BookClassInfoAdapter(List<BookClassifyEntity.DefaultBooksBean> mDatas, boolean showStatus) {
         super(mDatas);
+        mShowStatus = showStatus;
     }
 
     @Override
@@ -48,6 +57,10 @@
     {
         BookClassInfoItemHolder viewHolder = (BookClassInfoItemHolder) holder;
         viewHolder.setData(mDatas, position);
+        if (!mShowStatus)
+        {
+            viewHolder.mStatus.setVisibility(View.GONE);
+        }
         // The listener is set anew on every bind and captures that bind's position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
